The village tab tests only check paging for the news section, and only for a freshly seeded gram with extra posts. The services, products, rented and loading sections can also be dragged to their end. Nothing checks that they fetch their own next page, append it as one insert after the first page, or stay still when the server has nothing more. The five sections' fields and views are also spelled out by hand in one test.

The tests should cover paging for every section against the server's answer. The no-data case should confirm that the server really returns empty sections, and the populated case should confirm the data panel is shown.

Today the village tab is checked in four tests. The first opens the seeded user's gram 111, asks the server for the "all" page, and then compares each of the five lists with its JSON array through `assertRows`. Each section gets its own hand-written line: news against `post_title` in `txtTitle`, services against `shop_name`, products against `product_name`, and rented and loading both against `owner_name`. The paging test works on news only. It expects ten rows, drags `rvNews`, waits for the count to pass ten, and compares the joined first and next pages. It also expects exactly one insert, reported as "10+" plus the next page's length.

The gap is plain. Every section is a RecyclerView that can be dragged, and the `villageData` comment says any section name with a larger offset returns only that section's next page. Yet only news is ever paged. If the app asked for the wrong type when a services list hit its end, or rebuilt the whole products list instead of appending, nothing would notice. The opposite case is also uncovered: a section whose server has nothing more must not grow and must not report an insert.

The no-data test is weaker than it reads. It trusts that gram 113 is empty and only checks the title and the panels. If the server did have rows there, the test would still be asserting the empty panel. The populated test checks that `llNoData` is GONE but never that `llData` is VISIBLE. Both panels hidden would pass.

My plan is to describe the five sections once, as parallel tables. These are the section names as the server keys them, the JSON field each row shows, the list id and the row text id. The first test then becomes a loop over that table, which is the same five comparisons written once. The same table drives a paging helper and the empty-gram check, so the three places cannot drift apart.

The paging helper takes the tab, a gram and a section index. It reads that section's first page from the "all" response. It then asks the server for that section's next page at the offset where the first page stops, so it asks with `String.valueOf(first.length())` rather than a fixed "10". Next it checks that the list holds exactly the first page's rows, attaches the insert observer, drags and nudges. If the server's next page is non-empty it waits until the count passes the first page's length. It settles for a second either way, then compares the rows with the join of both pages. Finally it checks the recorded inserts. With a non-empty next page it expects a single entry of the first length, a plus sign and the next length. With an empty one it expects an empty list. It returns the next page's length so a caller can demand growth.

I ask the server for the next page before dragging, rather than after as the news test does today. That lets the helper know whether to wait at all. Without that, a section with nothing more would make `TestApp.until` wait for growth that never comes. Branching on the server's answer keeps the helper usable for every section of any gram, including short sections.

Take the news test as an example. Gram 321 has its first page of 10 posts and, say, 4 more. Under the present lines the test asks for offset "10", waits for more than 10 rows, and expects `["10+4"]`. Under the new helper the first page length is 10, so the offset is "10" again. The wait is for more than 10, and the expected inserts are `["10+4"]`. The news test keeps its explicit check that the first page holds 10 rows. It now also asserts that the helper appended more than zero rows. That keeps the old implicit demand, which was that the wait had to succeed, so the check is not loosened.

Now take a short section, for instance a rented list in gram 111 with 3 rows. The helper asks for "rented" at offset "3". That is probably an empty array, so it skips the wait, settles, and compares the rows with the join of the 3 rows and nothing. It expects no insert at all. Under the present lines this case is not exercised.

The new test logs in the seeded user and opens the tab once. It runs the helper for each section index in turn. The helper's first check compares each list's item count with its first page before that list is dragged. So a drag on an earlier section that also paged a later one would show up there. That is a modest cross-section guard that costs nothing extra.

For the empty gram I ask `getVillageData` for "113" with "all" and "0" and assert every section array has length zero, using the section name as the message. This probably matches how the server answers an empty gram, since the populated test reads the same keys. A server that left a key out would fail loudly here, which is what I want. The populated test gains the `llData` VISIBLE check beside the existing `llNoData` GONE check.

A few details need care. The lambda passed to `TestApp.until` captures `list` and `first`, both effectively final locals. The expected insert list needs a typed empty list for the ternary, so I use `Collections.<String>emptyList()` and import `java.util.Collections`. The list comparison works across list implementations because `List.equals` compares elements. I pass the section name as the assertion message, so a failure names the section. The news test needs `assertTrue`, so that static import comes in too. `RecyclerView` stays imported because the news test still casts the list to read its count.

Some comments have to move with the code. The note on `villageData` names the paging test asking with "news" and "10". It should instead say that the paging check asks with each section's name and the length of its first page. The comments about the observer being attached after the first page, and about settling after the asynchronous page arrives, move into the helper, widened from "10" to "the first page".

Nothing outside this class changes. `openVillage`, `villageData` and `assertOpens` keep their signatures, and the button test is untouched. The other tab's test calls `assertOpens` the same way as before. The new tables and the helper are package-visible statics like the existing helpers, so a later fragment test could reuse them. No existing assertion is removed. The five row comparisons still run, now inside a loop, and the news paging keeps its "10" count and its single-insert check.

@@ -10,6 +10,7 @@
 
 import static app.wallet.HomeFragmentTest.assertRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -31,6 +32,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -44,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VillageFragmentTest {
 
+    /** The five sections as the server keys them, in the order the tab's tests check them. */
+    static final String[] SECTIONS = {"news", "services", "products", "rented", "loading"};
+    /** The JSON field each section's rows show, and the list and row view that show it. */
+    static final String[] FIELDS = {"post_title", "shop_name", "product_name", "owner_name", "owner_name"};
+    static final int[] LISTS = {R.id.rvNews, R.id.rvServices, R.id.rvProducts, R.id.rvRented, R.id.rvLoading};
+    static final int[] ROWS = {R.id.txtTitle, R.id.txtShopName, R.id.txtProductName, R.id.txtOwnerName, R.id.txtOwnerName};
+
     /**
      * Selecting the bottom bar item only starts the tab's requests, so the looper runs for 1.5 s
      * before the fragment's view is read; tests that read the view sooner would see empty lists.
@@ -56,8 +65,8 @@
 
     /**
      * With type "all" and offset "0" the server returns every section's first page at once. A
-     * section name with a larger offset returns only that section's next page, as the paging test
-     * asks with "news" and "10".
+     * section name with a larger offset returns only that section's next page, as the paging check
+     * asks with each section's name and the length of its first page.
      */
     static JSONObject villageData(String gram, String type, String offset) throws Exception {
         return new JSONObject(TestApp.post("getVillageData", "gram_id", gram, "type", type, "offset", offset));
@@ -73,6 +82,39 @@
         Intent next = TestApp.nextScreen();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         assertEquals(from, next.getStringExtra("from"));
+    }
+
+    /**
+     * Drags one section to its end and checks it against the server's next page for that section,
+     * asked from the offset where the first page stops. A section whose next page is empty must not
+     * grow and must report no insert; otherwise the next page must arrive as one insert appended
+     * after the first page. Returns how many rows the server had for the next page.
+     */
+    static int assertNextPage(View tab, String gram, int section) throws Exception {
+        String type = SECTIONS[section];
+        RecyclerView list = tab.findViewById(LISTS[section]);
+        JSONArray first = villageData(gram, "all", "0").getJSONArray(type);
+        JSONArray next = villageData(gram, type, String.valueOf(first.length())).getJSONArray(type);
+        // The observer is attached only after the first page is on screen, so the initial load is
+        // not recorded as an insert.
+        assertEquals(type, first.length(), list.getAdapter().getItemCount());
+        List<String> inserted = TestApp.inserts(list);
+
+        HomeFragmentTest.drag(list);
+        HomeFragmentTest.nudge(list);
+        // The next page comes back asynchronously, so the test waits until the count passes the
+        // first page and then settles to let any later layout finish. With nothing to append, the
+        // settle alone gives a stray request time to land.
+        if (next.length() > 0) TestApp.until(() -> list.getAdapter().getItemCount() > first.length());
+        TestApp.settle(1000);
+        assertRows(HomeFragmentTest.join(first, next), FIELDS[section], list, ROWS[section]);
+        // For example, 4 more rows after a first page of 10 are reported as "10+4", not as a
+        // rebuild of the whole list.
+        List<String> expected = next.length() == 0
+                ? Collections.<String>emptyList()
+                : Arrays.asList(first.length() + "+" + next.length());
+        assertEquals(type, expected, inserted);
+        return next.length();
     }
 
     @Test
@@ -86,35 +128,31 @@
 
         assertEquals("रामपुरा", home.getSupportActionBar().getTitle());
         assertEquals(View.GONE, tab.findViewById(R.id.llNoData).getVisibility());
-        assertRows(village.getJSONArray("news"), "post_title", tab.findViewById(R.id.rvNews), R.id.txtTitle);
-        assertRows(village.getJSONArray("services"), "shop_name", tab.findViewById(R.id.rvServices), R.id.txtShopName);
-        assertRows(village.getJSONArray("products"), "product_name", tab.findViewById(R.id.rvProducts), R.id.txtProductName);
-        assertRows(village.getJSONArray("rented"), "owner_name", tab.findViewById(R.id.rvRented), R.id.txtOwnerName);
-        assertRows(village.getJSONArray("loading"), "owner_name", tab.findViewById(R.id.rvLoading), R.id.txtOwnerName);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.llData).getVisibility());
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertRows(village.getJSONArray(SECTIONS[i]), FIELDS[i], tab.findViewById(LISTS[i]), ROWS[i]);
+        }
         TestApp.screenshot(home, "village-tab");
     }
 
     @Test
     public void draggingASectionToItsEndAppendsTheNextPage() throws Exception {
         HomeFragmentTest.newUserWithNews("7100000017", "32", "321", "4");
-        RecyclerView news = openVillage(HomeFragmentTest.openHome()).findViewById(R.id.rvNews);
-        JSONArray first = villageData("321", "all", "0").getJSONArray("news");
-        // The first page holds 10 news rows; the observer is attached only after that, so the
-        // initial load is not recorded as an insert.
-        assertEquals(10, news.getAdapter().getItemCount());
-        List<String> inserted = TestApp.inserts(news);
-
-        HomeFragmentTest.drag(news);
-        HomeFragmentTest.nudge(news);
-        // The next page comes back asynchronously, so the test waits until the count passes 10 and
-        // then settles to let any later layout finish.
-        TestApp.until(() -> news.getAdapter().getItemCount() > 10);
-        TestApp.settle(1000);
-        JSONArray next = villageData("321", "news", "10").getJSONArray("news");
-        assertRows(HomeFragmentTest.join(first, next), "post_title", news, R.id.txtTitle);
-        // The next page must arrive as exactly one insert appended at position 10. For example, 4
-        // more posts are reported as "10+4", not as a rebuild of the whole list.
-        assertEquals(Arrays.asList("10+" + next.length()), inserted);
+        View tab = openVillage(HomeFragmentTest.openHome());
+        // The first page holds 10 news rows, so the next page is asked from offset "10".
+        assertEquals(10, ((RecyclerView) tab.findViewById(R.id.rvNews)).getAdapter().getItemCount());
+        // This gram has more posts than one page, so dragging must append a further page as
+        // exactly one insert at position 10.
+        assertTrue(assertNextPage(tab, "321", 0) > 0);
+    }
+
+    @Test
+    public void draggingEverySectionOfTheSeededGramMatchesTheServersNextPage() throws Exception {
+        TestApp.loginSeededUser();
+        View tab = openVillage(HomeFragmentTest.openHome());
+        // Each section is dragged in turn. The helper first checks that a section still holds only
+        // its first page, which shows that dragging an earlier section did not page it as well.
+        for (int i = 0; i < SECTIONS.length; i++) assertNextPage(tab, "111", i);
     }
 
     @Test
@@ -128,6 +166,10 @@
         View tab = openVillage(home);
 
         assertEquals("पलसाना", home.getSupportActionBar().getTitle());
+        // The server itself must have nothing in any section for this gram, so the panel below is
+        // the right answer and not a failed load.
+        JSONObject village = villageData("113", "all", "0");
+        for (String section : SECTIONS) assertEquals(section, 0, village.getJSONArray(section).length());
         // With no data, the no-data panel replaces the data panel rather than showing beside it.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.llNoData).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.llData).getVisibility());
